When the VPN stops while the reachability test after connecting is still running, the test carries on. The listener has already been told state 4, yet it can later receive state 2 or a connection failure from that test. If the user reconnects quickly, the leftover test also shares its counters with the new one, so the new test can run out of time early or be ended by the wrong reply. A stop should end the running test with no result at all, and a newly started test should replace any earlier one. Tests that are not interrupted should report as they do today.

The weakness is in how a reachability test ends. `tryConnect` starts the timer, sets `tryConnecting` and launches a thread that calls `connectWebSite`. From there, each failure calls `connectWebSite` again while `tryTime` is below 10, and otherwise calls `onConnected(false)`. A response calls `onConnected(true)`. Those two calls are the only ways the test finishes, and neither of them considers whether the VPN is still up.

`onConnectStopped` reports state 4 to the listener, but it leaves the test alone. The flag stays true, the timer keeps ticking and the request callbacks keep retrying. Once the ticks run out, `onConnected(false)` moves to the UI thread and goes on to its failure handling, although the user may have disconnected on purpose several seconds earlier. A reply that is already on its way can do the opposite and lead to a success report after state 4.

Take a stop when `tryTime` is 4. At present the next failure sees 4, which is below 10, so it requests another URL, and this continues until `tryTime` reaches 10 and `onConnected(false)` runs. In the new version the stop changes the number of the current test. The next failure still sees a value below 10, but `connectWebSite` notices that its number is out of date and returns before building a request. The listener keeps state 4 as the last word from that session.

Reconnecting soon after a stop is worse, because `tryTime` and `connectTime` are shared by every test. `startTimer` sets both to 0 but does not remove the pending tick of the earlier timer. Suppose a second test starts 5 seconds into the first one. Two runnables then increment the same `tryTime`, so it reaches 10 after roughly 5 seconds instead of 10, and the new connection gets about half its time. The old request chain is also alive, and whichever chain finishes first clears the flag and the timer for both.

I give each test a number, `currentTest`, which changes both when a test starts and when one is cancelled. The number travels with the request chain as `testId`, and each step compares it with the current value. A boolean cancel flag is the obvious smaller choice, but it fails on a reconnect: the new test would have to reset the flag, and the old callbacks would then look valid again. Reusing `tryConnecting` has the same flaw, since it is true for the new test as well.

I also consider cancelling the OkHttp call itself. That would free the connection sooner, but it does not replace the check, because a response may already be in its callback when the cancel arrives. A cancelled call would also come back through `onFailure`, which needs the same comparison anyway. The existing comment says that one request may take up to 3 seconds, so letting the last one run out and ignoring its answer costs little. I keep the simpler version.

The timer needs care of its own. `startTimer` clears the handler before it posts, so a second test does not inherit a pending tick. Clearing cannot remove a runnable that has already been taken from the queue, so the tick also compares its number before it touches `tryTime`. In the reconnect example, only one runnable then counts for the new test, and `tryTime` reaches 10 after about 10 seconds, as it does for a first connection. `startTimer` is public, so I leave its signature alone.

These steps run on different threads: the worker thread, OkHttp's callback threads and the handler's thread, while the thread that delivers `onConnectStopped` is probably the main one. Comparing the number and then acting on it must therefore be one step, which is why a lock covers starting, cancelling, ticking, claiming an attempt and finishing. No listener method and no network call runs while the lock is held, so it cannot block for long or deadlock with the listener. I mark `tryConnecting` as volatile because its comment says `getState` reads it, and that read does not take the lock.

One gap remains after `onConnected` accepts a result, because the listener is told in a block that may run later on the UI thread. A stop can slip in between, and the listener would then see state 4 followed by a stale result. The block therefore compares the number once more before it does anything. This comparison has to come before the call to `VpnConnectedManager.getInstance().stop()`, not after it. That call probably leads back into `onConnectStopped`, which changes the number, and a later check would swallow the genuine timeout failure.

Uninterrupted tests keep their behaviour. With three URLs the first attempt still uses index 1, because `connectTime` is incremented before it is used. For example, the first attempt gets 1 and `1 % 3` is 1, while the third attempt gets 3 and wraps to index 0. The limits of 10 for retrying and 11 for ticking stay, and so does the one-second delay. The public `tryConnect` still takes only the list of URLs.

There is one visible consequence to accept. If the tunnel drops by itself during the test, the later test failure no longer arrives, and neither does whatever else `onConnected` does after a result. The listener still hears about the drop through `onConnectStopped`, which starts with state 4. `Shadowsocks` creates the helper with itself and an `OnConnectResult`, and that construction is unaffected. Whether its screen waits for the late failure after a stop still has to be checked, but relying on it would be odd.

A test should pin down four cases. A stop in the middle of a test must leave state 4 as the final report, whether the outstanding request then succeeds or fails. A second `tryConnect` during a running test must yield exactly one result, and its `tryTime` must advance once per second. A stop placed between an accepted response and the UI block must suppress state 2. Finally, a real timeout must still stop a running VPN and deliver the failure, even when `onConnectStopped` is called from inside that stop.

@@ -69,9 +69,10 @@
     }
     /**
      * State 4 is reported first in every case; a non-null message is then also delivered through
-     * onChannelStopped.
+     * onChannelStopped. A reachability test that is still running ends here without a result.
      */
     override fun onConnectStopped(message: String?) {
+        cancelTest()
         listener?.onConnectionStateChanged(4)
         MemberApi.extend_log(context,8,"断开vpn")
         LogUtils.loge("断开VPN"+StringUtils.getDateString(Date()))
@@ -91,8 +92,20 @@
     private val GOOGLE_WEB = "https://www.google.com"
 
     /**
-     * True from tryConnect until onConnected; getState reads it to report 5 instead of 2.
-     */
+     * Held while a test is started, cancelled, counted or finished, because the VPN, timer and
+     * OkHttp callbacks may run on different threads.
+     */
+    private val testLock = Any()
+    /**
+     * Number of the test whose result counts. tryConnect and cancelTest both change it, so
+     * callbacks left over from an earlier test no longer match.
+     */
+    private var currentTest = 0
+    /**
+     * True from tryConnect until onConnected or cancelTest; getState reads it to report 5 instead
+     * of 2.
+     */
+    @Volatile
     private var tryConnecting = false
     /**
      * Seconds counted by the timer since startTimer; failed requests stop retrying once it reaches
@@ -129,35 +142,64 @@
     }
 
     /**
-     * The timer is started and the flag set before the worker thread sends its first request.
+     * The timer is started and the flag set before the worker thread sends its first request. A
+     * test that is still running is replaced, and its late replies are ignored.
      */
     fun tryConnect(urls: List<String>) {
-        startTimer()
-        tryConnecting = true
+        val testId = synchronized(testLock) {
+            currentTest++
+            startTimer()
+            tryConnecting = true
+            currentTest
+        }
         Thread {
-            connectWebSite(urls)
+            connectWebSite(urls, testId)
         }.start()
     }
 
+    /**
+     * Ends the running test, if any, without telling the listener. A request already sent may
+     * still finish, but its outcome is ignored.
+     */
+    private fun cancelTest() {
+        synchronized(testLock) {
+            currentTest++
+            tryConnecting = false
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     fun startTimer() {
+        // A pending tick of an earlier test must not count towards this one.
+        handler.removeCallbacksAndMessages(null)
+        val testId = currentTest
         tryTime = 0
         connectTime = 0
         // Ticks once a second; after the tick that makes tryTime 11, no further tick is posted, so
-        // counting ends near 11 seconds unless onConnected clears it sooner.
+        // counting ends near 11 seconds unless onConnected or cancelTest clears it sooner.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                tryTime++
-                if (tryTime < 11) {
-                    handler.postDelayed(this, 1000)
+                synchronized(testLock) {
+                    // Clearing the handler misses a tick that has already left the queue.
+                    if (testId != currentTest) return
+                    tryTime++
+                    if (tryTime < 11) {
+                        handler.postDelayed(this, 1000)
+                    }
                 }
             }
         }, 1000)
     }
 
-    private fun connectWebSite(testConnectionUrl: List<String>) {
+    private fun connectWebSite(testConnectionUrl: List<String>, testId: Int) {
+        val attempt = synchronized(testLock) {
+            // The test was cancelled or replaced, so its chain of requests ends here.
+            if (testId != currentTest) return
+            ++connectTime
+        }
         // The pre-increment makes the first URL tried index 1: with three URLs, the order is
         // urls[1], urls[2], urls[0], urls[1], and so on.
-        val url = testConnectionUrl[++connectTime % testConnectionUrl.size]
+        val url = testConnectionUrl[attempt % testConnectionUrl.size]
         Log.e("cc_test", "connectWebSite: connect web site: $url")
         val request = Request.Builder().url(url).build()
 
@@ -166,10 +208,11 @@
                 Log.e(TAG, "onFailure: " + e.message)
                 // Each failure retries the next URL at once while fewer than 10 ticks have passed;
                 // since one request may take up to 3 seconds, the number of attempts varies.
+                // Both calls return at once if this test is no longer the current one.
                 if (tryTime < 10) {
-                    connectWebSite(testConnectionUrl)
+                    connectWebSite(testConnectionUrl, testId)
                 } else {
-                    onConnected(false)
+                    onConnected(false, testId)
                 }
             }
 
@@ -177,20 +220,27 @@
                 Log.e(TAG, "onResponse: " + response.body)
                 // Any HTTP response counts as success, whatever its status code.
                 response.close()
-                onConnected(true)
+                onConnected(true, testId)
             }
 
         })
     }
 
-    private fun onConnected(isSuccess: Boolean) {
-        tryConnecting = false
-        // Removes the pending timer tick so tryTime stops advancing.
-        handler.removeCallbacksAndMessages(null)
+    private fun onConnected(isSuccess: Boolean, testId: Int) {
+        synchronized(testLock) {
+            // A cancelled or replaced test has no result to report.
+            if (testId != currentTest) return
+            tryConnecting = false
+            // Removes the pending timer tick so tryTime stops advancing.
+            handler.removeCallbacksAndMessages(null)
+        }
 
         // OkHttp delivers its callbacks off the UI thread, so stopping the VPN and notifying the
         // listener are moved onto it.
         context.runOnUiThread {
+            // The VPN may have stopped before this block got its turn. The check comes before
+            // stop() below, which may itself end in onConnectStopped and change currentTest.
+            if (synchronized(testLock) { testId != currentTest }) return@runOnUiThread
             if (!isSuccess && VpnConnectedManager.getInstance().isRunning()) {
                 VpnConnectedManager.getInstance().stop()
             }
